The USB printer always connects to the first USB printer path the printer library reports. On a terminal with more than one USB printer attached, the application cannot decide which one receives the job, and the order of that list decides it instead. Callers should be able to find out which USB printer paths are present and choose one to print to. If the chosen printer is not attached, printing should fail rather than go to a different printer. When no printer is chosen, the current first-path behaviour must stay exactly as it is.

Today `getNowUsbDev` asks `PosPrinterDev.GetUsbPathNames(context)` for the USB printer paths and returns `usbList.get(0)` when the list is non-null and has at least one entry. Otherwise it returns null. `doConnect` treats an empty result as "no printer" and returns false. With any other result, it compares the path against `lastConnectedUsbDevice` to decide whether a new `connectUsbPort` call is needed. There is no way to say which printer is meant. With two printers attached, the job goes wherever the library's ordering puts it, and the class cannot even report which paths exist.

The need comes from that single choice point, so the fix belongs there. I want a caller-set preferred path and a way to list the paths, and I want `getNowUsbDev` to respect the choice. The rest of the flow needs nothing new. The reconnect decision in `doConnect` already compares `lastConnectedUsbDevice` with the path it receives. When the caller switches from one printer to another, the paths differ and a fresh connect happens. When the same chosen printer stays connected, the existing skip still applies.

One option the code suggests is to pass the device into `connect()` or `doPrint`. But `doPrint` implements the `IPrinter` interface, and `connect()` may be called from elsewhere. Changing either signature would ripple outward. A setter on the printer object leaves every existing call intact. I also pair the setter with a getter, so callers can read back what they set.

For listing, I add a public method that returns the library's paths as a fresh `ArrayList`. It returns an empty list instead of null when the library returns null. A copy means callers cannot mutate whatever the library hands back, and an empty list saves them a null check. That needs `java.util.ArrayList` imported, and that is the only new import.

The key decision is what happens when the chosen path is not in the list. One choice is to fall back to the first path. That would quietly print a job on the wrong printer, which is the very thing the option exists to prevent. So a chosen but absent path makes `getNowUsbDev` return null. `doConnect` then returns false, and `doPrint` returns false, exactly as it does today when nothing is attached. A null or empty preference, checked with the `TextUtils.isEmpty` the file already uses, means "no preference" and keeps the first-path behaviour. That way the class behaves exactly as before unless someone opts in.

Take an example list of "A" then "B". Today the result is always "A". With no preference the new code also returns "A". With the preference "B" it returns "B". If the last connect was to "A", `lastConnectedUsbDevice.equals("B")` is false, so `doConnect` sets `currentUsbDevice` to "B" and calls `connectUsbPort` for it. With the preference "C", the new code returns null, and `doPrint` returns false without touching the binder. Today's code would have printed on "A".

Threading needs a moment's thought. The preference is probably set from a UI thread, while `doPrint` may run on a worker thread. Other shared state in this class uses `AtomicBoolean`. For a single reference that is only read and written whole, `volatile` is enough. I read it into a local once inside `getNowUsbDev`, so the emptiness check and the `contains` check see the same value. I do not take the shared `lock` for it. That lock exists to pair awaits with callback signals, and holding it for a plain field read would only widen contention with the 30-second waits.

The comments must stay truthful. The class header says it connects to "the first USB printer path found", and the comment in `getNowUsbDev` says only the first path is used. Both become false once there is a choice, so I rewrite them to describe the chosen path, the fallback to the first path, and the null result when the chosen path is not attached. The `doConnect` example about devices "A" and "B" stays correct as written.

Tests should cover the following cases. With no preference, or an empty string, the first listed path is used. A preference that is listed is used even when it is not first. A preference that is not listed makes `doConnect` return false without calling `connectUsbPort`. Switching the preference between two attached printers after a successful connect triggers a fresh connect. A null list from the library still yields false, and the listing method returns an empty list for it.

Nothing else changes. The constructor still binds the service with its 30-second cap, the listeners are untouched, and the callers' view of `connect()` and `doPrint` is identical until they set a preference.

@@ -1,7 +1,8 @@
 /*
  * Prints over USB through a bound printer service whose binder reports results through callbacks.
- * Before writing, doPrint makes sure the service is bound and connects to the first USB printer
- * path found, unless that same device is already connected. Each step holds one shared lock while
+ * Before writing, doPrint makes sure the service is bound and connects to the chosen USB printer
+ * path, or to the first path found when none is chosen, unless that same device is already
+ * connected. Each step holds one shared lock while
  * starting an asynchronous call, then awaits the condition until the matching callback sets a
  * result flag and signals. The waits are capped at 30 s for binding, 10 s for connecting and 30 s
  * for printing. A flag still false after its wait means failure.
@@ -18,6 +19,7 @@
 import com.dravivan.print.PrintBaseModel;
 import com.dravivan.print.exception.PrintException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,12 @@
     private String lastConnectedUsbDevice;
 
     private String currentUsbDevice;
+
+    /**
+     * USB printer path the caller wants to print to. Null or empty means the first path found is
+     * used. It is set from the caller's thread and read while connecting.
+     */
+    private volatile String preferredUsbDevice;
 
     private ServiceConnection connection;
 
@@ -85,6 +93,32 @@
             result = this.doConnect();
         }
         return result;
+    }
+
+    /**
+     * Chooses which USB printer path connect and doPrint use. Null or empty restores the default
+     * of taking the first path found. A chosen path that is not attached makes connecting fail
+     * rather than printing on another printer.
+     */
+    public void setPreferredUsbDevice(String usbDevice) {
+        this.preferredUsbDevice = usbDevice;
+    }
+
+    public String getPreferredUsbDevice() {
+        return preferredUsbDevice;
+    }
+
+    /**
+     * Lists the USB printer paths currently found, in the order they are reported. Without a chosen
+     * path the first one is used. The list is a copy and is empty when none are found.
+     */
+    public List<String> getUsbDevices() {
+        List<String> devices = new ArrayList<String>();
+        List<String> usbList = PosPrinterDev.GetUsbPathNames(context);
+        if (usbList != null) {
+            devices.addAll(usbList);
+        }
+        return devices;
     }
 
     protected Boolean doBindService() {
@@ -159,11 +193,17 @@
 
     private String getNowUsbDev() {
         String usbDevice = null;
-        // Only the first path listed is used. A null or empty list gives null, which doConnect
-        // treats as no printer.
+        // Without a chosen device only the first path listed is used. A chosen device is used only
+        // while it is listed. A null or empty list, or a chosen device that is not attached, gives
+        // null, which doConnect treats as no printer.
         List<String> usbList = PosPrinterDev.GetUsbPathNames(context);
         if (usbList != null && usbList.size() >= 1) {
-            usbDevice = usbList.get(0);
+            String preferred = preferredUsbDevice;
+            if (TextUtils.isEmpty(preferred)) {
+                usbDevice = usbList.get(0);
+            } else if (usbList.contains(preferred)) {
+                usbDevice = preferred;
+            }
         }
         return usbDevice;
     }
